The self-test mode has no overall time limit. If the game never finishes loading, never reaches the title screen, or a scripted step keeps returning "not done", the client keeps ticking forever. No results.json is written and the process never quits, so an unattended run just hangs with nothing to look at. I want an opt-in limit on the length of a run, counted in client ticks and set through a JVM property. When a run passes the limit, it should record a failure that says where it got stuck, then write the results and quit as a normal run does. Without the property, behaviour stays as it is today.

Today onClientTick increments `ticks` and logs progress every 400 ticks, then goes through two waiting phases. In mp-host mode it returns until `mc.isGameLoadFinished()` is true. Otherwise it returns until the title screen has been shown for 20 ticks. After that it advances `steps` for as long as each step's `tick` returns true. The only ways out are `finish(mc)` at the end of the steps, `finish(mc)` after a thrown step, or the boot-only `finish(mc)`. Nothing bounds the waiting phases. If loading stalls or some other screen stays up, onClientTick returns early forever. A step that keeps returning false also keeps the run alive. Scripted waits probably carry their own tick limits, but the boot phase certainly has none. The result is a client that never writes results.json and never calls `mc.stop()`.

I want a single budget: a run that is still going after a given number of client ticks ends as a failure through the same `finish(mc)` path, so the results file and the shutdown still happen. The budget comes from a new `veinminer.selftest.maxTicks` property read with `Integer.getInteger(..., 0)`. It sits next to the existing `OUT` and `MODE` properties, and zero (the default, also used for a non-numeric value) means no limit. Keeping it opt-in is deliberate. A built-in default would quietly change how long the present suites may run, and a full run with frame captures and perf chains can legitimately take a long time.

The check goes right after `ticks++` and the periodic log, before both waiting phases, so it applies whatever the run is waiting on. It is `MAX_TICKS > 0 && ticks >= MAX_TICKS`. Because `ticks` is incremented first, a limit of 6000 fires on the 6000th call, before that tick's step work runs. Then it returns, and `finished` being set inside `finish` makes every later call return at the first line. So there is one timeout, one results file and one `mc.stop()`.

The failure has to say where the run was stuck, or it is not much better than a hang. If `steps` is still null, the run never left the boot check. In that case I record `boot` as failed, with the tick count, the `mc.isGameLoadFinished()` value and the open screen's simple name. I report the loaded flag as a raw value on purpose. In mp-host mode the boot check waits only for loading, so a message like "title screen not reached" would be wrong there. Giving the flag and the screen stays true in every mode. If `steps` is set, `index` is the step that has not finished. It must be below `steps.size()`, because otherwise `finish` would already have run. So I record `"step " + index` as failed. This matches the name the catch block already uses for a thrown step, so a reader of results.json sees the same shape for both kinds of failure.

The screen name expression already exists inline in the 400-tick log line. The timeout detail needs the same thing, so I pull it into a small private `screenName(mc)` and use it in both places. The log keeps printing the same text, including `null` when no screen is open.

`finish` needs nothing from `steps`. It stops any active capture, which writes that run's ticks.txt, then drains the writer pool for up to 30 seconds, writes the JSON and stops the client. So calling it from the boot phase is safe. One consequence is worth noting: a timeout while a capture run is active still gets its ticks.txt, just as a normal finish does.

Two examples. With the property unset, `MAX_TICKS` is 0 and the guard is always false, so a client stuck on a dialog at tick 50000 keeps waiting, exactly as now. With `-Dveinminer.selftest.maxTicks=6000` and a client stuck on a non-title screen, the 6000th tick records `boot` with pass false and a detail like "timed out before boot finished after 6000 client ticks (loaded=true, screen=...)", writes results.json with that single entry, and stops. If the same budget is hit while step 12 of the full suite keeps returning false, the results keep every earlier record and end with "step 12" failed, "timed out after 6000 client ticks (screen=...)".

A test should pin down three things. With no property the behaviour is unchanged. A tiny budget produces exactly one failing entry followed by a stop. A run that finishes under the budget never records a timeout. The class doc also gets a sentence about the new property, so that all the JVM switches are described in one place.

@@ -21,7 +21,9 @@
 /**
  * The self-test mode: when the {@code veinminer.selftest} JVM property is set to a
  * directory, the client plays through its scripted steps, writes
- * {@code <dir>/results.json} in a fixed format, and quits.
+ * {@code <dir>/results.json} in a fixed format, and quits. If {@code veinminer.selftest.maxTicks}
+ * is a positive number, a run still going after that many client ticks records a failure saying
+ * where it was stuck, and then writes the results and quits the same way.
  */
 public final class SelfTest {
     /**
@@ -31,6 +33,11 @@
     private static final String OUT = System.getProperty("veinminer.selftest");
     /** {@code full} for the whole suite, {@code boot} for "reached the title screen", {@code mp-host} for the server join. */
     private static final String MODE = System.getProperty("veinminer.selftest.mode", "full");
+    /**
+     * Client-tick budget for the whole run, counted from the first tick. 0 (the default, also used
+     * for a value that is not a number) means no limit.
+     */
+    private static final int MAX_TICKS = Integer.getInteger("veinminer.selftest.maxTicks", 0);
 
     /**
      * Kept in the order record() is called, and joined in that order into the results array of
@@ -83,7 +90,13 @@
         ticks++;
         if (ticks % 400 == 0) {
             VeinminerClient.LOG.info("[selftest] step {}/{} screen={}", index, steps == null ? 0 : steps.size(),
-                    TestCompat.screen(mc) == null ? null : TestCompat.screen(mc).getClass().getSimpleName());
+                    screenName(mc));
+        }
+        // Checked before both waiting phases, so a stalled load, a missing title screen and a step
+        // that never completes all end the run.
+        if (MAX_TICKS > 0 && ticks >= MAX_TICKS) {
+            timeOut(mc);
+            return;
         }
 
         // mp-host: there is no title screen to wait for -- wait for the game to load,
@@ -129,6 +142,26 @@
         if (index >= steps.size()) {
             finish(mc);
         }
+    }
+
+    /** Simple class name of the open screen, or null when none is open. */
+    private static String screenName(final Minecraft mc) {
+        return TestCompat.screen(mc) == null ? null : TestCompat.screen(mc).getClass().getSimpleName();
+    }
+
+    /**
+     * Ends a run that went past the tick budget: records where it was stuck as a failure and
+     * finishes, so results.json is still written and the client still stops.
+     */
+    private static void timeOut(final Minecraft mc) {
+        final String where = "after " + ticks + " client ticks";
+        if (steps == null) {
+            record("boot", false, "timed out before boot finished " + where + " (loaded="
+                    + mc.isGameLoadFinished() + ", screen=" + screenName(mc) + ")");
+        } else {
+            record("step " + index, false, "timed out " + where + " (screen=" + screenName(mc) + ")");
+        }
+        finish(mc);
     }
 
     /**
